The mean-time-to-absorption metric accepts initial probabilities only if they add up to 1 within a fixed margin of 1e-8. That margin cannot be changed. Probabilities written with a few decimals, such as three states at 0.3333 each, are rejected even though the intent is obvious. A strict user also cannot ask for a tighter check. The metric should take an optional `probabilityTolerance` parameter next to `initialProbabilities`. It must be a number from 0 up to, but not including, 1, and it sets the allowed gap. Without it, behaviour stays exactly as it is today.

Today `getInitialStates` pulls the `initialProbabilities` sub-dictionary from the metric dictionary. It pre-fills every model state with 0.0, then evaluates each listed state's `NumericExpression`. It adds the values into `total` and finally rejects the whole thing when `Math.abs(1 - total) > 1e-8`. The 1e-8 is a literal in that condition, and the comment above it explains that the literal exists to absorb floating-point rounding. It is the only knob that decides whether a model's initial distribution is accepted, and a user has no way to reach it.

That is a real gap for this metric in particular. Initial distributions are often uniform over three, six or seven states. A model author types them as decimals because the expression language probably offers nothing nicer. With states A, B and C each given 0.3333, `total` is 0.9999. The difference from 1 is 1e-4, far above 1e-8, so today the metric throws "Sum of all initial probabilities should be equals to 1." The opposite case is also missing: someone who wants an exact check cannot tighten it below 1e-8.

What I want is an optional entry, `probabilityTolerance`, read from the same metric dictionary that already carries `initialProbabilities`. When the entry is absent, the tolerance is 1e-8, and every dictionary that works today keeps working with the very same comparison. When it is present, it must evaluate to a number in the range from 0 inclusive to 1 exclusive. The sum check then uses it in place of the literal.

I keep the comparison operator exactly as it is, `>`. A gap equal to the tolerance still passes, and a tolerance of 0 means the sum must be exactly 1.0 in double arithmetic. With the configurable value, the A, B, C example with a tolerance of 0.001 gives a gap of 1e-4, which is not greater than 0.001, so it passes. The map handed to the facade is {A=0.3333, B=0.3333, C=0.3333}. With no tolerance entry, the same input still fails as it does today. The existing doc example {A: 0.5} alone has a gap of 0.5. It still fails under the default and fails under any tolerance below 0.5.

I considered silently normalising the probabilities so they sum to 1. That changes the values passed to `computeMeanTimeToAbsorption` and would hide typos such as 0.25 written as 0.52. A tolerance keeps the user's numbers untouched and keeps the check explicit, which fits the present design where the method only validates and copies. I also considered making the tolerance a constructor argument. `Metric` and `CTMCMeanTimeToFailure` construct this class with `(id, dic, model)`, so that would force changes in callers. The dictionary is already the channel for metric parameters, so the option belongs there.

The reading goes into its own private method that mirrors the existing style. It wraps the cast to `NumericExpression` and the `evaluate()` call in a try block. Any failure is rethrown as `IncorrectParametersException` with `getErrorMessage()` as prefix, the same way a bad state probability is reported. To decide whether the entry exists at all, I check `getValues().containsKey`. The loop already calls `dict.getValues().keySet()`, so `getValues()` is probably a map, and `containsKey` is the natural test. I prefer it to calling `getValue` and interpreting an exception or a null as "absent". That would blur a missing entry with a broken one.

The range check needs care with NaN. `tolerance < 0 || tolerance >= 1` is false for NaN, so NaN would slip through. It would then make `Math.abs(1 - total) > tolerance` always false and accept anything. I therefore test `Double.isNaN` explicitly. Positive infinity is caught by `>= 1`. The upper bound of 1 exists because a tolerance of 1 or more would accept an empty distribution, where every state is 0.0 and the gap is exactly 1. That defeats the purpose of the check.

I read the tolerance right before the sum check, after the loop over the states. The order of exceptions for existing inputs therefore does not change. A bad state name or a bad state probability is still reported first, exactly as now. Only when the states are fine does a malformed tolerance get its own message.

The default value and the key name become constants on the class, so the literal 1e-8 no longer sits inside the condition. The new method's messages then refer to the key by the same constant. Several comments become inaccurate and need mending. These are the file header that says the code "checks the values", the class Javadoc, the `getInitialStates` Javadoc with its examples, and the comment above the sum check that says rounding is allowed "up to 1e-8". Each of them now has to mention that the margin is configurable and what its default is.

`CTMCMeanTimeToFailure` builds an instance of this class with its own `dic` and calls `solve()`. It probably passes through the user's metric dictionary, so the new option most likely applies to mean time to failure as well without any change there. That seems desirable, though it still has to be checked that the dictionary it passes is the user-facing one. Callers that never mention `probabilityTolerance` see no difference in results, messages or exception types.

A test should pin down several things. Three states at 0.3333 must fail without the option and pass with `probabilityTolerance` set to 0.001, and the returned map must keep the raw values in state order. A tolerance of 0 must accept {A: 0.25, B: 0.0, C: 0.75}, whose double sum is exactly 1. A negative tolerance, a tolerance of 1 and a non-numeric tolerance must each raise `IncorrectParametersException`. One more case belongs in the tests: a bad state name combined with a bad tolerance must still report the state first.

@@ -1,6 +1,8 @@
 /*
  * Reads the initial state probabilities from the dictionary and fills unlisted model states with
- * zero. It checks the values, then passes them with the inherited maxError and the model's CTMC to
+ * zero. It checks the values, letting their sum differ from 1 by at most the optional
+ * probabilityTolerance (1e-8 by default), then passes them with the inherited maxError and the
+ * model's CTMC to
  * the facade singleton. The result is read back from the facade, so the compute call must precede
  * the getter.
  */
@@ -19,11 +21,21 @@
  * Computes the mean time to absorption of a CTMC from the given initial
  * state probabilities.
  *
+ * Besides initialProbabilities, the metric dictionary may hold a numeric
+ * probabilityTolerance in [0, 1) that sets how far the sum of the initial
+ * probabilities may be from 1. It defaults to 1e-8.
+ *
  */
 public class CTMCMeanTimeToAbsorption extends Metric {
 
     private final CTMCModel model;
     private CTMC ctmc;
+
+    /** Name of the optional dictionary entry holding the allowed gap between the sum and 1. */
+    public static final String TOLERANCE_KEY = "probabilityTolerance";
+
+    /** Gap between the sum of the initial probabilities and 1 allowed when no tolerance is given. */
+    public static final double DEFAULT_PROBABILITY_TOLERANCE = 1e-8;
 
     public CTMCMeanTimeToAbsorption(String id, Dictionary dic, CTMCModel model) {
         super(id, dic);
@@ -47,6 +59,8 @@
      * Returns every model state mapped to 0.0, except the states listed under
      * initialProbabilities, which take their evaluated values. Example: states A, B, C with {A:
      * 0.25, C: 0.75} gives {A=0.25, B=0.0, C=0.75}, while {A: 0.5} alone fails the sum check.
+     * The sum check allows the gap set by probabilityTolerance, so {A: 0.3333, B: 0.3333, C:
+     * 0.3333} passes with a tolerance of 0.001 but fails with the default of 1e-8.
      */
     protected LinkedHashMap<String, Double> getInitialStates(Dictionary dictionary) {
 		Dictionary dict;
@@ -82,13 +96,40 @@
 			initialProbabilities.put(state, probability);
 		}
 
-		// Allows rounding up to 1e-8, so 0.1 + 0.2 + 0.7 passes although its double sum is not
-		// exactly 1.
-		if (Math.abs(1 - total) > 1e-8) {
+		// Allows rounding up to the tolerance (1e-8 by default), so 0.1 + 0.2 + 0.7 passes
+		// although its double sum is not exactly 1.
+		double tolerance = getProbabilityTolerance(dictionary);
+		if (Math.abs(1 - total) > tolerance) {
 			throw new IncorrectParametersException(getErrorMessage(), "Sum of all initial probabilities should be equals to 1.");
 		}
 
 		return initialProbabilities;
+	}
+
+	/**
+	 * Reads the optional tolerance allowed between the sum of the initial probabilities and 1.
+	 * Without a probabilityTolerance entry the default of 1e-8 applies. The value must be a number
+	 * from 0 (inclusive) to 1 (exclusive); 0 demands an exact sum.
+	 */
+	private double getProbabilityTolerance(Dictionary dictionary) {
+		if (!dictionary.getValues().containsKey(TOLERANCE_KEY)) {
+			return DEFAULT_PROBABILITY_TOLERANCE;
+		}
+
+		double tolerance;
+		try {
+			NumericExpression nexp = (NumericExpression) dictionary.getValue(TOLERANCE_KEY);
+			tolerance = nexp.evaluate();
+		} catch (Exception e) {
+			throw new IncorrectParametersException(getErrorMessage(), "Incorrect value for \"" + TOLERANCE_KEY + "\".");
+		}
+
+		// NaN would pass both bounds and accept any sum, so it is rejected explicitly.
+		if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 1) {
+			throw new IncorrectParametersException(getErrorMessage(), "\"" + TOLERANCE_KEY + "\" should be between 0 (inclusive) and 1 (exclusive).");
+		}
+
+		return tolerance;
 	}
 
 	/**
